TradeOrderAdapter only shows its order mode correctly if setOrderType is called before the first bind. Changing the mode later leaves rows on screen as they were. Rows that are reused also carry over parts of the old mode: the wider time margin stays after holdings mode, and clearing the mode can leave another order's profit and a working close button visible. A mode change should show at once on every row, and each row should look the same whatever it displayed before. Rows with no mode should show neither profit nor the close button. Setting the current mode again should do nothing.

The adapter keeps its mode in one private field, orderType, and every row reads that field while it binds. setOrderType only assigns the field. Its own comment says that rows already bound are not refreshed, so the mode on screen and the mode in the field can differ until something else causes a rebind.

The second problem is inside convert. RecyclerView reuses row views, so a bind has to set every property that an earlier bind may have changed. Most of the mode-dependent views follow that rule, because they receive a value in both branches of their condition. Two places do not, and both leak state from holdings mode.

The first leak is the profit and close block. It is wrapped in orderType?.let, so with a null mode nothing in it runs. tvProfit and tvClose then keep whatever visibility the layout or the previous bind gave them. If the previous bind was a holdings row, the reused row still shows the old order's profit, because setProfitText is not called again either. tvClose also stays visible with the click registration it received through addOnClickListener.

The second leak is the top margin of tvTime. Holdings mode sets it to 16f.dp, and no other branch ever writes it back. A row that has been a holdings row once keeps that margin for the rest of its life, whatever mode it is bound in afterwards.

Take a row bound first as HoldingsOrder and then as PendingOrder. Under the present lines the second bind sets tvProfit to GONE, tvClose to INVISIBLE and the divider to GONE, but topMargin remains 16f.dp. If the layout gives tvTime a margin of, say, 4 pixels, a fresh pending row has 4 and the reused one has 16f.dp, so two pending rows can differ in height within one list. Under the new lines both end with 4.

Now take a row bound as HoldingsOrder and then with a null mode. At present the divider disappears, while tvProfit and tvClose both stay VISIBLE and the profit text is the previous order's. With the new lines the second bind gives GONE for tvProfit and INVISIBLE for tvClose. That is the same pair the existing else branch already uses for every mode other than holdings, so I am extending that result to null and not inventing a third look.

That does change one thing for a caller that never sets a mode: whatever visibility the layout file gives those two views no longer shows. I think this is right, since a row without a mode never receives a profit text. TradeOrderFragment creates the adapter with the default constructor and probably sets a mode right after, but that has to be checked.

For the margin I need the layout's own value, and writing a constant would be a guess about the XML. Instead I read topMargin on the adapter's first bind, before anything has changed it, and keep it in layoutTimeTopMargin. All rows of one adapter are inflated from the same layout resource, so one value is enough. The read has to come before the write, because the first bind may itself be in holdings mode. One assumption is that the first row bound was inflated by this adapter. A view pool shared between several of these adapters would break that, and I do not expect one here.

Restoring the margin means that tvTime.layoutParams is now considered on every bind, and assigning it requests a layout pass. I therefore assign it only when the margin really differs. In a list that never changes mode, a pending row causes no extra layout request, and a holdings row stops requesting one on each rebind.

The refresh belongs in setOrderType. A custom setter on the property looks tidier, but it would generate a JVM method with the same name and signature as the public setOrderType function, and the two would clash. So the function compares the new mode with the current one, returns if they are equal, and otherwise stores the mode and calls notifyDataSetChanged. A full refresh fits, because a mode change affects every row and no item moves or changes identity.

The early return keeps repeated calls cheap, for example when a screen sets its mode each time it becomes visible. A caller that already refreshes the list itself after setOrderType still works and only asks for the refresh twice. What a caller must not do is change the mode while the RecyclerView is computing a layout, because notifyDataSetChanged throws in that situation. Calls from normal fragment code are safe.

I move the two leaking parts into private extension functions on OrderItemBinding, in the same manner as setStopText and setOpenTime on TextView. Each one takes isHoldings and sets its views for both values, which makes an omitted branch easy to notice. convert works out isHoldings and isPending once at the top, so that a single bind uses one answer throughout and null simply means that both are false.

The pending branch also recomputes the current and open prices with the same conditions as the main range. While I am making the mode branches consistent, I compute each formatted price once and assign it to both places. The choice between closePrice and nowPrice still depends on symbolInfo being null, and the choice between openPrice and price still depends on isBuyOrSellType, so the displayed prices are unchanged. I keep closePrice and nowPrice in separate format calls, so each is still passed to the formatter by itself as today.

A test should bind one holder several times, since a fresh holder hides both leaks. It should go from holdings to pending and check that the margin of tvTime equals the one from inflation, then from holdings to null and check GONE and INVISIBLE for tvProfit and tvClose. It should also return to holdings and check that the 16f.dp margin, the profit and the close button come back. An adapter data observer can pin down that a changed mode gives exactly one change notification and that setting the same mode again gives none.

@@ -2,9 +2,10 @@
  * Binds open orders into one row layout in a mode chosen by setOrderType: holdings rows show
  * profit, a close button wired to the adapter's child click handling, a divider and a wider time
  * margin, while pending rows show a status label from cmdType and a pending price range in place
- * of the fee line. The mode lives in one field shared by all rows and is read on each bind, so it
- * must be set before the list binds or the rows rebound after it changes. With no mode set, rows
- * take the fee layout and skip the profit and close block.
+ * of the fee line. The mode lives in one field shared by all rows. Each bind sets every view that
+ * depends on it, so a reused row keeps nothing visible from an earlier mode, and changing the mode
+ * rebinds the list. With no mode set, rows take the fee layout and show no profit, close button,
+ * divider or status label.
  */
 package com.selraren.trade.adapter
 
@@ -40,9 +41,15 @@
 ) : BaseQuickAdapter<OrderInfo, BaseDataBindingHolder<OrderItemBinding>>(layoutResId) {
 
     /**
-     * Only setOrderType writes this; the setter does not refresh rows already bound.
+     * Only setOrderType writes this, and it rebinds the list when the value changes.
      */
     private var orderType: TradeOrderType? = null;
+
+    /**
+     * Top margin that the layout file gives tvTime. It is read on the first bind, before any row
+     * has been changed, and restored on rows outside holdings mode.
+     */
+    private var layoutTimeTopMargin: Int? = null
 
     private fun TextView.setStopText(orderInfo: OrderInfo) {
         val hasTakeProfit = LoginValidator.isValidInput(orderInfo?.takeProfit)
@@ -67,43 +74,73 @@
         text = TradeTimeUtils.formatDateTime(openTime)
     }
 
+    /**
+     * Only holdings rows show profit and the close button. All other rows, including those bound
+     * with no mode set, hide both.
+     */
+    private fun OrderItemBinding.bindProfitAndClose(
+        holder: BaseDataBindingHolder<OrderItemBinding>,
+        item: OrderInfo,
+        isHoldings: Boolean
+    ) {
+        if (isHoldings) {
+            tvProfit.visibility = VISIBLE
+            tvProfit.setProfitText(TextTruncator.truncateText(item.profit, 2))
+            tvClose.visibility = VISIBLE
+            // Registers tvClose with BaseQuickAdapter's child click handling, so taps
+            // reach whoever listens on the adapter; only holdings rows register it.
+            holder.addOnClickListener(R.id.tvClose)
+        } else {
+            tvProfit.visibility = GONE
+            tvClose.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Holdings rows show the divider and a 16 dp margin above the time. Other rows hide the
+     * divider and get the margin from the layout file back.
+     */
+    private fun OrderItemBinding.bindDividerAndTimeMargin(isHoldings: Boolean) {
+        view.visibility = if (isHoldings) VISIBLE else GONE
+        val layoutParams = tvTime.layoutParams as ConstraintLayout.LayoutParams
+        // Read the layout's margin before the first write below.
+        val defaultTopMargin = layoutTimeTopMargin
+            ?: layoutParams.topMargin.also { layoutTimeTopMargin = it }
+        val topMargin = if (isHoldings) 16f.dp else defaultTopMargin
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            tvTime.layoutParams = layoutParams
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<OrderItemBinding>, item: OrderInfo) {
         holder.viewBinding?.run {
+            // Both are false when no mode is set.
+            val isHoldings = orderType is TradeOrderType.HoldingsOrder
+            val isPending = orderType is TradeOrderType.PendingOrder
             tvClose.setTextByKey("close_position")
             val symbolInfo = item.symbolInfo
             val digits = symbolInfo?.digits ?: 5
 
             tvName.text = item.symbol
             // Buy and sell cmdTypes show openPrice; any other type shows item.price instead.
-            tvOpenPrice.text = PriceFormatter.format(
+            val openPriceText = PriceFormatter.format(
                 if (TradeCalculator.isBuyOrSellType(item.cmdType)) item.openPrice else item.price,
                 digits
             )
+            tvOpenPrice.text = openPriceText
             tvVolume.text = item.volume
             tvStop.setStopText(item)
             tvTime.setOpenTime(item.openTime)
             // Rows without symbolInfo show closePrice, others nowPrice, both with the same digits.
-            if (item.symbolInfo == null) {
-                tvNowPrice.text = PriceFormatter.format(item.closePrice, digits)
+            val nowPriceText = if (symbolInfo == null) {
+                PriceFormatter.format(item.closePrice, digits)
             } else {
-                tvNowPrice.text = PriceFormatter.format(item.nowPrice, digits)
-            }
-            // When orderType is null this block is skipped, so tvProfit and tvClose keep the
-            // visibility left by the layout or an earlier bind.
-            orderType?.let {
-                // 持仓订单
-                if (it == TradeOrderType.HoldingsOrder) {
-                    tvProfit.visibility = VISIBLE
-                    tvProfit.setProfitText(TextTruncator.truncateText(item.profit, 2))
-                    tvClose.visibility = VISIBLE
-                    // Registers tvClose with BaseQuickAdapter's child click handling, so taps
-                    // reach whoever listens on the adapter; only holdings rows register it.
-                    holder.addOnClickListener(R.id.tvClose)
-                }else{
-                    tvProfit.visibility = GONE
-                    tvClose.visibility = INVISIBLE
-                }
-            }
+                PriceFormatter.format(item.nowPrice, digits)
+            }
+            tvNowPrice.text = nowPriceText
+            bindProfitAndClose(holder, item, isHoldings)
             val isBuy = CreateOrderCheckUtils.isBuyType(item.cmdType)
             tvTag.text =
                 if (isBuy) {
@@ -123,27 +160,20 @@
             }
             tvCopyOrder.text = getI18nString("sc_f_copy")
             // tvStatus appears only for pending orders, though its text is set for every row.
-            tvStatus.visibility = if (orderType is TradeOrderType.PendingOrder) View.VISIBLE else GONE
+            tvStatus.visibility = if (isPending) VISIBLE else GONE
             tvStatus.text = getOrderTypeText(item.cmdType)
             tvLot.text = getI18nString("lots")
             // Pending mode hides the fee views and constraintRange and repeats the current and
             // open prices in constraintPendRange, using the same symbolInfo and cmdType choices as
             // above.
-            if (orderType is TradeOrderType.PendingOrder){
+            if (isPending){
                 handlingFeeTitle.visibility = GONE
                 handlingFee.visibility = GONE
                 constraintRange.visibility = GONE
                 constraintPendRange.visibility = VISIBLE
                 handlingFeeIcon.visibility = GONE
-                if (item.symbolInfo == null) {
-                    tvPendNowPrice.text = PriceFormatter.format(item.closePrice, digits)
-                } else {
-                    tvPendNowPrice.text = PriceFormatter.format(item.nowPrice, digits)
-                }
-                tvPendOpenPrice.text = PriceFormatter.format(
-                    if (TradeCalculator.isBuyOrSellType(item.cmdType)) item.openPrice else item.price,
-                    digits
-                )
+                tvPendNowPrice.text = nowPriceText
+                tvPendOpenPrice.text = openPriceText
             }else{
                 constraintPendRange.visibility = GONE
                 constraintRange.visibility = VISIBLE
@@ -157,18 +187,7 @@
                     TradeDetailsOrderAlert(mContext,item).show()
                 }
             }
-            view.visibility = if (orderType is TradeOrderType.HoldingsOrder){
-                VISIBLE
-            }else{
-                GONE
-            }
-            // The 16 dp top margin is applied only in holdings mode and is not reset in the other
-            // modes.
-            if (orderType is TradeOrderType.HoldingsOrder){
-                val layoutParams = tvTime.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = 16f.dp
-                tvTime.layoutParams = layoutParams
-            }
+            bindDividerAndTimeMargin(isHoldings)
         }
     }
 
@@ -189,8 +208,16 @@
         }
     }
 
+    /**
+     * Sets the mode of all rows. A changed mode rebinds the whole list; setting the current mode
+     * again does nothing.
+     */
     fun setOrderType(type: TradeOrderType?){
+        if (this.orderType == type) {
+            return
+        }
         this.orderType = type;
+        notifyDataSetChanged()
     }
 
 }
